The version checker can say that the app was updated, but not which version it was updated from. A migration that belongs to a particular release has no way to ask whether this update crossed that release. It cannot tell a step from 3 to 4 apart from a step from 1 to 4. Listeners and other components should be able to read the version code that was stored when the check ran. They should also be able to ask directly whether the last check saw an update from a version older than a given code. The existing flags and the stored value must behave exactly as they do now.

Today `checkAppVersion` reads the stored code into the local `storedVersion` and the installed code into `currentVersion`. It derives `firstInstall` and `appUpdated` from them, then stores the current code and notifies listeners if either flag is set. Once the method returns, `storedVersion` is gone. The only facts that survive are the two booleans, so anything that reacts to an update knows only that some update happened.

That gap matters to the listeners most of all. `onAppVersionChanged` carries no arguments, and the listener interface lives outside this class. By the time a listener runs, the old code has already been overwritten with `currentVersion` through `prefs.putInt`, so it cannot recover the old code by reading the stored key itself. A listener that wants to run a data migration introduced in some release has no way to decide whether that migration applies.

The simplest fix that follows the class's own pattern is to keep the value the check already has. The class already keeps the outcome of the last check in fields (`appUpdated`, `firstInstall`) and documents that they reflect only the last `checkAppVersion` call. A third field holding the stored code from that call fits the same contract. I assign it right after reading `storedVersion` and before the notify loop, so listeners see it while they run. It gets a public getter.

I considered changing `onAppVersionChanged` to pass the old and new codes. That would break every implementer of a listener type defined elsewhere, and the rule is to keep what callers pass today working. I also considered adding the new getters to `AppService` or `ApiClient` so they could carry `@Override`. Those interfaces are outside this class, and the DI factories hand out this class and `ApiClient` as they are. So the new members are plain public methods on `AppVersionChecker`, without `@Override`. Callers that hold the concrete type, as the ones given instances by `ContextServiceFactory` do, can reach them.

For the value when nothing was stored, the natural choice is the same sentinel the class already uses, `CURRENTLY_UNDEFINED`, which is -1. That constant is private, though, and callers should not compare against a bare -1. So I add a public constant `NO_PREVIOUS_VERSION` that equals it. The field starts at `CURRENTLY_UNDEFINED`, so the getter reads the sentinel before any check, just as the flags read false until the check has run. On a first install, `storedVersion` is the sentinel returned by `getInt`, so the getter reads the sentinel there as well.

On its own, the raw code still leaves each migration to repeat the same comparison and to remember to check `appUpdated` first. So I add `isUpdatedFromBelow(versionCode)`, which is true exactly when `appUpdated` holds and `previousVersion < versionCode`. Tying it to `appUpdated` keeps first installs out: a fresh install has nothing to migrate, and the existing comment already says a first install is not reported as an update. It also keeps downgrades out, because `appUpdated` is false when the stored code is higher than the current one.

Walking through examples: with stored 3 and current 4, the present code sets `appUpdated`, stores 4 and notifies, and keeps nothing about the 3. With the new lines, the same happens, and in addition `getPreviousVersionCode` returns 3. `isUpdatedFromBelow(4)` is true, while `isUpdatedFromBelow(3)` is false because 3 < 3 fails. On the next launch, stored 4 and current 4 leave `appUpdated` false, and the getter returns 4. `isUpdatedFromBelow(4)` is now false, so a migration guarded by it runs only on the launch that crossed the release. On a first install the getter returns `NO_PREVIOUS_VERSION` and `isUpdatedFromBelow` is false for any argument.

The downgrade case deserves a sentence in the docs. With stored 5 and current 4, nothing is written and the higher code stays stored, as the example comment says. The getter then returns 5, which is simply the stored code the check saw. I document that instead of inventing a special value. When `getAppVersionCode` falls back to 0 because the package lookup threw, the comparison `storedVersion < currentVersion` fails for any stored code of 0 or more. So `appUpdated` is false and `isUpdatedFromBelow` stays false, which is the cautious result.

Nothing else changes. The key `sg_app_version`, the values written, the condition for writing and notifying, the order of notification and the log message all stay as they are. The header comment needs a sentence about the new accessors. The example comment gains the previous code for its update case, and the comment above the notify loop notes that listeners may read the new accessors there. No import is needed.

A test should pin down several things. The getter reads the sentinel before any check and after a first install. After stored 3 and current 4, it returns 3, and `isUpdatedFromBelow` is true for 4 and false for 3. A listener added before the check observes 3 from inside `onAppVersionChanged`. With equal codes, and after a downgrade, `isUpdatedFromBelow` is false while the getter returns the stored code.

@@ -3,7 +3,10 @@
  * with the code stored in Config under a fixed key. checkAppVersion sets the two flags, stores the
  * current code and notifies every listener added through addListener. The flag getters reflect
  * only the last checkAppVersion call and read false until it has run. A listener must be added
- * before checkAppVersion to hear about that check.
+ * before checkAppVersion to hear about that check. getPreviousVersionCode gives the code that was
+ * stored when the last check ran, and isUpdatedFromBelow tells whether that check saw an update
+ * from a version older than a given code, so that release-specific migrations can decide whether
+ * they apply. Both are already set when listeners are notified.
  */
 package com.telbero.android.core.appversion;
 
@@ -25,6 +28,10 @@
      * Sentinel that getInt returns when nothing is stored, which marks a first install.
      */
     private static final int CURRENTLY_UNDEFINED = -1;
+    /**
+     * Returned by getPreviousVersionCode on a first install and before any check has run.
+     */
+    public static final int NO_PREVIOUS_VERSION = CURRENTLY_UNDEFINED;
 
     private final String tag = getClass().getSimpleName();
     private final Context context;
@@ -32,6 +39,7 @@
     private Collection<AppVersionListener> listeners;
     private boolean appUpdated = false;
     private boolean firstInstall;
+    private int previousVersion = CURRENTLY_UNDEFINED;
 
     public AppVersionChecker(final Context context, final Config prefs) {
         this.context = context;
@@ -49,22 +57,43 @@
         return firstInstall;
     }
 
+    /**
+     * Returns the version code that was stored when checkAppVersion last ran. This is
+     * NO_PREVIOUS_VERSION on a first install and before the first check. After a downgrade it is
+     * the higher code that stays stored.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersion;
+    }
+
+    /**
+     * Tells whether the last check saw an update from a version older than the given code. A
+     * migration introduced in that version can use this to run only on the update that crosses
+     * it. A first install, an unchanged version and a downgrade all return false.
+     */
+    public boolean isUpdatedFromBelow(final int versionCode) {
+        return appUpdated && previousVersion < versionCode;
+    }
+
     @Override
     public void checkAppVersion() {
         int storedVersion = prefs.getInt(STORED_VERSION_KEY, CURRENTLY_UNDEFINED);
         int currentVersion = getAppVersionCode();
 
+        // Kept before notifying so that listeners can see which version was replaced.
+        previousVersion = storedVersion;
         firstInstall = storedVersion == CURRENTLY_UNDEFINED;
         // A first install is not reported as an update.
         appUpdated = !firstInstall && storedVersion < currentVersion;
 
-        // Example: stored 3 and current 4 sets appUpdated, stores 4 and notifies. Stored 4 and
-        // current 4, or stored 5 and current 4, changes nothing and notifies no one, so after a
-        // downgrade the higher code stays stored.
+        // Example: stored 3 and current 4 sets appUpdated, keeps 3 as the previous code, stores 4
+        // and notifies. Stored 4 and current 4, or stored 5 and current 4, changes nothing and
+        // notifies no one, so after a downgrade the higher code stays stored.
         if (firstInstall || appUpdated) {
             prefs.putInt(STORED_VERSION_KEY, currentVersion);
 
-            // Notify all installed listeners about the version change.
+            // Notify all installed listeners about the version change. They may read
+            // getPreviousVersionCode and isUpdatedFromBelow here.
             for (AppVersionListener listener : listeners) {
                 listener.onAppVersionChanged();
             }
